The dashboard's derived figures break on unusual data. With zero students and some signed-up students, the "students on app" label shows 2147483647%. If more students are signed up than counted, it goes past 100%. A blank or non-numeric coin total throws NumberFormatException and crashes the screen, even though every other counter is fine. When more SMS have been sent than the total allows, the SMS section shows a negative count left. Each of these figures should stay in range: 0 to 100 percent, a readable coin count, and no negative remaining SMS.

onDashboardFetched fills every counter on the screen from one TutorDashboardModel. Most counters are passed straight to StringUtils.formatCount. Three values are derived: the signed-up percentage, the two coin totals that arrive as strings, and the number of SMS left. All three are where bad or unexpected server data turns into a wrong screen or a crash. The plain counters cannot go wrong that way.

For the percentage, the current code computes (double) signedUp / students * 100.0d into a local misleadingly named clamped, then casts it to int. The comment above it admits the zero-student behaviour. When nobody has signed up, 0.0 / 0 is NaN and the cast gives 0, which is acceptable by accident. When, say, 3 students are signed up but the student count is 0, the quotient is positive infinity and (int) turns it into Integer.MAX_VALUE. The label then reads 2147483647%. Stale counts where signed-up exceeds students are also not caught: 45 out of 40 gives 112. Negative counts would give a negative percentage. Nothing here clamps anything.

The coin totals go through Long.parseLong on whatever getTotalCoins and getLastMonthCoins return. An empty string, a decimal such as "12.5", a padded value like " 40", or null all end in an exception thrown from inside a view callback. That takes down the whole fragment rather than one number. The comment says as much, so this is a known sharp edge that was never softened.

The SMS line shows getTotalSMS() minus getSms() with no lower bound. If the tutor has sent more than the allowance the server reports, the label shows something like "-20 left". The existing example comment, 500 total and 120 sent giving 380, stays true, but the negative case is not handled.

I want one small static helper per derived figure, declared in the fragment next to the code that uses it. I do not want more arithmetic inlined into onDashboardFetched. The method is already long, and each helper has rules that deserve their own comment. percentOf(long part, long total) returns 0 when the total or the part is zero or negative. Otherwise it computes the same double division as today and caps the result at 100 before the int cast. Keeping the double widening and the truncating cast means 37 of 40 still shows 92, exactly as now, so normal tutors see no change. parseCoinCount(String) trims the text, parses it with Long.parseLong, and on NumberFormatException logs through Logger.logException and returns 0. The file already reports caught exceptions that way in registerTabListener. A null string also yields 0. smsLeft(long total, long sent) returns Math.max(0L, total - sent).

I considered fixing the percentage with a single check for getStudents() == 0 in place. That leaves the over-100 and negative cases open, and it keeps the clamped name that promises something the code does not do. I also considered wrapping the whole body of onDashboardFetched in a try/catch. That would hide the coin failure, but it would also skip every counter after the failing line, including the live section and the recharge listeners. A user would get a half-filled dashboard. Handling the parse per value keeps the rest of the method running and affects only the number that is actually bad.

For coins I chose 0 over something like a dash. The field is then still rendered by StringUtils.formatCount like its neighbours, and I do not have to invent a new string resource or change what formatCount receives. Logging the exception keeps the bad payload visible to whoever reads the crash and error reports, so the real server issue is not silently hidden. Trimming is a small widening: " 40" used to crash and now shows 40. A value that already parsed still parses to the same long.

The helper signatures take long. The getters probably return int or long, given how they are already passed to formatCount and to Long.valueOf. An int, or even a boxed Integer, widens into a long parameter without any cast at the call sites. The percentage still goes to getString as Integer.valueOf of an int, and the SMS figure still goes as Long.valueOf of a long, so the format arguments for label_students_on_app and label_xd_left keep their current types. The projected-coins line and the trend arrow are left alone. They are not part of this problem.

Worked through with values: students 0 and signed up 3 now gives percentOf(3, 0) = 0, so the label reads 0% instead of 2147483647%. Students 40 and signed up 45 gives 112.5, capped to 100, so the label reads 100% instead of 112%. Students 40 and signed up 37 gives 92 both before and after. For coins, a total of "" used to throw and now shows formatCount(0). "1250" shows 1250 exactly as before. For SMS, total 100 and sent 120 used to show -20 left and now shows 0 left, while 500 and 120 still shows 380.

The comments have to follow the code. The block comment above the percentage talks about NaN, infinity and Integer.MAX_VALUE. After the change that is no longer what happens, so it moves into the helper's own doc and is rewritten around the new rules. The coin comment currently warns that parseLong throws, which will be false, so it has to say that a bad total shows as 0. The SMS comment keeps its worked example and gains a note that the count never drops below zero.

Tests should pin down the helpers directly, since they are static and need no views: percentOf(0, 0), percentOf(3, 0), percentOf(37, 40), percentOf(45, 40) and a negative total. For parseCoinCount: null, empty, " 40", "12.5" and a normal numeric string. For smsLeft: a total below the sent count, and equal counts giving 0. A fragment-level test could also feed a model with zero students and a blank coin total into onDashboardFetched and check that the method completes and the live and SMS sections are still populated.

@@ -132,6 +132,20 @@
     }
 
     /**
+     * Returns part as a whole percentage of total, kept between 0 and 100. The numerator is
+     * widened to double so the division is not integer division, and the int cast truncates, so
+     * 37 out of 40 gives 92. A total or part of zero or less gives 0, and a part larger than the
+     * total is capped at 100.
+     */
+    private static int percentOf(long part, long total) {
+        if (total <= 0 || part <= 0) {
+            return 0;
+        }
+        double percent = (double) part / total * 100.0d;
+        return (int) Math.min(percent, 100.0d);
+    }
+
+    /**
      * Returns without fetching when the swipe layout exists and is not in its refreshing state. It
      * goes on to fetch and redraw the profile only when the layout is refreshing or not bound.
      */
@@ -179,20 +193,18 @@
         this.tv_num_batches.setText(StringUtils.formatCount(response.getTutorDashboard().getBatches()));
         this.tv_total_students.setText(StringUtils.formatCount(response.getTutorDashboard().getStudents()));
         this.tv_signed_up_students.setText(StringUtils.formatCount(response.getTutorDashboard().getSignedUpStudents()));
-        // The numerator is cast to double first so the division is not integer division. For
-        // example, 37 signed up out of 40 students gives 92.5, and the int cast truncates that to
-        // 92. With zero students the quotient is NaN (when nobody has signed up) or infinity, and
-        // the cast turns these into 0 or Integer.MAX_VALUE.
-        double clamped = (double) response.getTutorDashboard().getSignedUpStudents() / response.getTutorDashboard().getStudents() * 100.0d;
-        this.tv_signed_up_students_text.setText(getString(R.string.label_students_on_app, Integer.valueOf((int) clamped)));
+        // With zero students the share shows as 0%, and more signed-up students than students
+        // shows as 100%, so the label never overflows or goes negative.
+        int signedUpPercent = percentOf(response.getTutorDashboard().getSignedUpStudents(), response.getTutorDashboard().getStudents());
+        this.tv_signed_up_students_text.setText(getString(R.string.label_students_on_app, Integer.valueOf(signedUpPercent)));
         this.tv_classes_conducted.setText(StringUtils.formatCount(response.getTutorDashboard().getAttendances()));
         this.tv_total_classes.setText(StringUtils.formatCount(response.getTutorDashboard().getClasses()));
         this.tv_tests_conducted.setText(StringUtils.formatCount(response.getTutorDashboard().getTests()));
         this.tv_sms_sent.setText(StringUtils.formatCount(response.getTutorDashboard().getSms()));
-        // The coin totals arrive as strings, and parseLong throws NumberFormatException if either
-        // one is not a plain integer.
-        this.tv_num_coins.setText(StringUtils.formatCount(Long.parseLong(response.getTutorDashboard().getTotalCoins())));
-        this.tv_last_month_coins.setText(StringUtils.formatCount(Long.parseLong(response.getTutorDashboard().getLastMonthCoins())));
+        // The coin totals arrive as strings. A total that is missing or not a plain integer shows
+        // as 0 instead of stopping the rest of the dashboard from being filled.
+        this.tv_num_coins.setText(StringUtils.formatCount(parseCoinCount(response.getTutorDashboard().getTotalCoins())));
+        this.tv_last_month_coins.setText(StringUtils.formatCount(parseCoinCount(response.getTutorDashboard().getLastMonthCoins())));
         this.tv_projected_coins.setText(StringUtils.formatCount((long) response.getTutorDashboard().getProjectedCoins()));
         // Only a trend value of exactly 1 shows the green up arrow; every other value, including
         // 0, shows the red down arrow.
@@ -210,8 +222,8 @@
             this.tv_live_left.setText(getString(R.string.label_xs_left, response.getTutorDashboard().getLiveVideoCreditLeft()));
         }
         // The remaining SMS count is total minus sent. For example, 500 total and 120 sent shows
-        // 380 left.
-        this.tv_sms_left.setText(getString(R.string.label_xd_left, Long.valueOf(response.getTutorDashboard().getTotalSMS() - response.getTutorDashboard().getSms())));
+        // 380 left. Sending more than the total shows 0 left rather than a negative count.
+        this.tv_sms_left.setText(getString(R.string.label_xd_left, Long.valueOf(smsLeft(response.getTutorDashboard().getTotalSMS(), response.getTutorDashboard().getSms()))));
         // The recharge click listeners are attached only when recharge is allowed and the tutor is
         // pro. Otherwise this method leaves the two sections without click handling.
         if (this.presenter.isRechargeAllowed() && this.presenter.isProTutor()) {
@@ -220,6 +232,22 @@
         }
     }
 
+    /**
+     * Parses a coin total that arrives as a string. Surrounding whitespace is ignored; a null,
+     * empty or non-integer value counts as 0 and the parse failure is logged.
+     */
+    private static long parseCoinCount(String coins) {
+        if (coins == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(coins.trim());
+        } catch (NumberFormatException e) {
+            Logger.logException(e);
+            return 0L;
+        }
+    }
+
     @Override
     public boolean isRefreshIdle() {
         SwipeRefreshLayout swipeRefreshLayout = this.swipe_refresh_layout;
@@ -231,6 +259,13 @@
     public void showLoading() {
         // Assumes the views are bound, unlike isRefreshIdle, which checks for null.
         this.swipe_refresh_layout.setRefreshing(true);
+    }
+
+    /**
+     * Returns how many SMS remain out of total after sent, never less than 0.
+     */
+    private static long smsLeft(long total, long sent) {
+        return Math.max(0L, total - sent);
     }
 
     public final void updateProfile() {
